A location mode can be any of nineteen values, and eight of them mean that something went wrong. The enum records that only in the spelling of the names. Code that holds a location mode and wants to know whether it is a failure has to list the eight constants itself or examine the text. Please let callers ask a mode directly whether it is an error, through `isError()`, and obtain the complete group of error modes, through `errorModes()`, without being able to alter it. UNKNOWN must not count as an error. Wire strings and parsing stay as they are.

The header comment states the situation plainly: nineteen string values, eight of them prefixed ERROR, and UNKNOWN as the default of the field that holds them. That prefix is the only place where the distinction between a failure and a normal position lives. Beyond the wire string in `value`, `toString` and the lookup in `fromValue`, the enum offers nothing that says which group a constant belongs to.

The need comes from the consumer side. `HCISOTContext` hands out a `HCISOTMode` from `getLocMode()` and accepts one in `setLocMode`, so whoever reads the context gets a bare constant. To choose between showing a position and showing a failure, that reader must compare against eight constants or call `startsWith("ERROR")` on the text. The first is easy to get incomplete, and the second ties program logic to the spelling of a wire string. The enum owns the values, so it is the right place to answer the question once.

I considered three ways of holding the answer. Testing the prefix inside the enum is the shortest, but it keeps the meaning hidden in the spelling, and a later value whose name merely starts that way would be classified by accident. A boolean passed to the constructor would work, but it touches every error constant and spreads the group over the whole list. An explicit `EnumSet` called `ERROR_MODES` keeps the eight members together where they can be reviewed at a glance, and it serves both the single test and the request for the whole group, so I take that.

Initialisation order matters here. Enum constants are created before any other static field of the class, so the set can name them in its own initialiser, placed directly after the `constants` map. I deliberately do not derive the set from `constants`. That map is public and not final, and its own comment warns that later puts change what `fromValue` resolves. Classification should not shift because somebody modified a lookup table, so the set is private, final and wrapped with `Collections.unmodifiableSet`.

Take "ERROR_TRAIN_CANCELLED" as an input. Under the present lines `fromValue` returns the matching constant, and the caller then has only its text to go by. Under the new lines the same lookup returns the same constant, and `isError()` on it gives true. For "IN_TRAIN" the lookup is equally unchanged and `isError()` gives false. A string with no entry in the map still ends in the `IllegalArgumentException` that carries the rejected string, because I leave that branch alone.

UNKNOWN deserves a deliberate decision. It is the default, so a context that has never been given a mode probably carries it, and treating it as an error would make every fresh context look failed. It stays outside the group, and so does TO_BE_DEFINED_IN_SERVER, which by its name is a placeholder and not a failure. The comment on `isError` names both so that nobody has to infer it. A caller that wants to treat UNKNOWN specially can still compare against it.

`errorModes()` returns the wrapped set itself. Nothing can change it after class initialisation, so handing out the same instance is safe, and an attempt to add or remove a member fails with `UnsupportedOperationException`. Iteration follows declaration order, as an `EnumSet` guarantees. The cost of an explicit list is that a new error value must be entered there as well, so the comment on `ERROR_MODES` says so, and the header comment mentions the two new queries.

A test should guard exactly that cost. It can walk `values()` and check that `isError()` agrees with whether `value` starts with "ERROR", which catches a forgotten entry today while leaving room for a conscious exception later. It should also pin that `errorModes()` has eight members, that UNKNOWN and IN_TRAIN are not among them, and that trying to remove a member throws. For existing callers nothing changes, since both methods are additions and no constant or wire string is touched.

@@ -2,12 +2,16 @@
  * Lists the nineteen string values that HCISOTContext.locMode can hold, eight of them prefixed
  * ERROR, with UNKNOWN as that field's default. Each constant stores its wire string in value, and
  * its SerializedName repeats that string. toString returns value, and fromValue maps a string back
- * through the constants map built in the static block.
+ * through the constants map built in the static block. isError tells whether a constant belongs to
+ * the ERROR group, and errorModes returns that whole group.
  */
 package de.talnolor.hci.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum HCISOTMode
 {
@@ -79,6 +83,19 @@
      * puts change what fromValue resolves.
      */
     public static Map<String, HCISOTMode> constants = new HashMap<String, HCISOTMode>();
+    /**
+     * The modes that report a failure instead of a position. The members are listed by hand and
+     * not derived from the wire strings, so a new error constant has to be added here as well.
+     */
+    private static final Set<HCISOTMode> ERROR_MODES = Collections.unmodifiableSet(EnumSet.of(
+        ERROR,
+        ERROR_ALL_TRAINS_FILTERED,
+        ERROR_IN_RECONSTRUCTION,
+        ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION,
+        ERROR_SEARCH_FROM_TRAIN_BEFORE_START,
+        ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION,
+        ERROR_STAY_IN_CURRENT_CONNECTION,
+        ERROR_TRAIN_CANCELLED));
 
     static {
         // The map is filled after construction because an enum constructor cannot read a
@@ -114,4 +131,20 @@
         }
     }
 
+    /**
+     * Returns true for the eight modes of the ERROR group. UNKNOWN and TO_BE_DEFINED_IN_SERVER
+     * carry no position either, but they are not failures and return false.
+     */
+    public boolean isError() {
+        return ERROR_MODES.contains(this);
+    }
+
+    /**
+     * Returns every mode for which isError is true, in declaration order. The set is read-only;
+     * trying to change it throws UnsupportedOperationException.
+     */
+    public static Set<HCISOTMode> errorModes() {
+        return ERROR_MODES;
+    }
+
 }
